Feedback made only of spaces or blank lines gets past the empty check and is sent to the server as a review. Feedback with text is also sent with whatever stray leading or trailing whitespace and newlines the user typed. Blank feedback should be refused like empty feedback, and real feedback should be sent trimmed.

Today sendFeedback decides whether there is anything to send by calling utils.isEditTextNullOrEmpty on the edit text. It then passes edtAppFeedback.getText().toString() unchanged to setReview. The empty check most likely looks only for a null or zero-length text, so a few spaces or a couple of Enter presses count as feedback. Pressing Done then shows the progress dialog, sends a review with no real content, and on success shows the thank-you snack bar. When the user does type real text, any padding around it is stored with the review.

I want a single value that is both checked and sent: the trimmed text. I keep the existing isEditTextNullOrEmpty call as the first test, so a null text still never reaches getText().toString(). Otherwise the value is the trimmed string, and the branch now tests whether that value is empty. Emptiness decides which branch runs. The toast text, the dialog, the language argument and the final hideSoftKeyboard call stay as they are. I could rely on the server to reject blank reviews, but then the user waits on the dialog for a call that should never have been made. I could also trim only in setReview, but then whitespace-only input would still be sent as an empty review. Checking and sending the same trimmed value covers both cases.

Some examples. Input "   " currently sends a review of "   " with the current rating. With the change it shows the feedback_cannot_be_empty toast and makes no call. Input "  great app \n" currently sends "  great app \n". With the change it sends "great app". An empty field behaves as before. Text with inner spaces, such as "good but slow", is sent unchanged, because only the ends are trimmed. The comment at the top of sendFeedback says only empty text is refused, so I update it to match. A test should pin down that whitespace-only input never calls callAddAppFeedback and that padded input reaches setReview trimmed.

@@ -216,14 +216,17 @@
     }
 
     private void sendFeedback() {
-        // Empty text shows a toast and sends nothing. In both cases the keyboard is hidden at the
+        // Empty or whitespace-only text shows a toast and sends nothing; any other text is sent
+        // without its leading and trailing whitespace. In both cases the keyboard is hidden at the
         // end of the method.
-        if (utils.isEditTextNullOrEmpty(edtAppFeedback)) {
+        String feedback = utils.isEditTextNullOrEmpty(edtAppFeedback)
+                ? "" : edtAppFeedback.getText().toString().trim();
+        if (feedback.isEmpty()) {
             new ToastUtil(getActivity()).showToastLongTime(utils
                     .getStringFromResourceId(R.string.feedback_cannot_be_empty));
         } else {
             UserAppFeedbackRequest appFeedbackRequest = new UserAppFeedbackRequest();
-            appFeedbackRequest.setReview(edtAppFeedback.getText().toString());
+            appFeedbackRequest.setReview(feedback);
             appFeedbackRequest.setRating(ratingView.getRating());
             progressCustomDialogControllerAddReview.showDialog();
             // The language flag captured at view creation becomes the language argument of the
